The warning about status effects that are about to run out is unreliable. It fires only on a tick where an effect's remaining duration is exactly 600. If the world is paused while an effect sits at 600, the client keeps ticking and the same warning is queued again on every tick. If the value ever jumps past 600, for example when the effect is resynced or refreshed, no warning comes at all.

Each effect should warn exactly once when its remaining time drops to 30 seconds or below. It should warn again only if the effect is later extended above 30 seconds and runs down again.

On every END-phase client tick, the effect check loops over the local player's active effects. It queues a notification for each effect whose m_19557_() equals 600. It keeps no memory between ticks, so each tick makes its decision from that single value. The comment above the test claims that an effect counting down past 600 triggers one notification. That is only true when the duration equals 600 on exactly one client tick.

That assumption fails. The client tick event keeps firing while a singleplayer world is paused, but the player's effects stop counting down. If the pause menu opens at 600, the equality holds on every tick until the game resumes. Each of those ticks queues another "effect ending" notification, so forty paused ticks at 600 queue forty identical notifications. The opposite failure happens when the client's copy of the duration is replaced rather than decremented, which probably happens when the server resends an effect. A value going 601 then 598 never equals 600, and the player gets no warning.

The real question is whether the threshold was crossed since the last tick, not whether this tick holds one exact number. To answer it I need the previous tick's duration for each effect. I will keep a Map from MobEffect to the last duration seen, as an instance field. That works because the mod registers a single ClientEvents instance on the event bus and the handlers are instance methods. A warning fires when the previous value is above the threshold and the current one is at or below it. A paused duration gives previous equal to current, so it cannot fire twice. A jump from 601 to 598 still crosses and fires once.

I considered a plain set of effects already warned about, cleared when the effect disappears. It fixes the pause spam, but it breaks refreshes. If a player drinks a second potion at 20 seconds remaining, the effect goes back to several minutes. With a set it would stay marked and never warn again. Storing the duration handles this naturally: after a refresh the stored value is large again, so the next descent through 600 warns. I also considered comparing against a threshold range, such as "between 580 and 600". That just moves the exact-match problem around and still spams while paused.

Keying by MobEffect rather than by MobEffectInstance matters, because the instance a player holds can be swapped for a new one when an effect is reapplied. The type stays stable. Entries must also go away when their effect ends. After the loop I keep only the keys seen this tick, using retainAll on the key set. An effect that expires and is applied again later then starts with no history.

The first sighting of an effect needs a rule. Today, an effect applied with exactly 600 ticks warns on that tick, and one applied with less never warns. To keep both behaviours, I treat a missing previous value as duration plus one. That value is above 600 only when the duration is at least 600. Combined with "at or below 600", this fires on a first sighting only at exactly 600. A short potion of ten seconds therefore still produces no "ending" warning the moment it is applied. When there is no player, such as on the title screen or between worlds, I clear the map so one session's effects do not leak into the next.

The threshold becomes a named constant holding 600, with the 20-ticks-per-second comment next to it, rather than a bare literal. The body moves into a small private method so the tick handler keeps reading as three short sections. That method needs new imports: MobEffect and the java.util collection types it uses. The notification text, colour 0xFFFF55 and icon item stay exactly as they are. The stale comment about equality is replaced with one that describes the crossing rule.

Two examples show the difference. Suppose an effect reads 602, 601, 600, then stays at 600 for forty paused ticks, then goes to 599. Today that queues one notification at the first 600 and one more on each paused tick. With the new rule, only the 601-to-600 step crosses, so exactly one notification is queued. In another case the values go 601 then 598. Today no 600 ever appears and nothing is queued. With the new rule, 601 is above the threshold and 598 is at or below it, so one notification is queued.

A test should drive the private check with scripted duration sequences and count the notifications. Six cases matter. A steady countdown gives one. A value repeated at 600 gives one. A skip from 601 to 598 gives one. A refresh from 500 back to 3600 and down again gives two. A first sighting at 600 gives one, and a first sighting at 599 gives none. It should also confirm that an effect missing for one tick loses its entry, and that a null player empties the map.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,8 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = JalroDor.MOD_ID, value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Remaining duration at which an effect counts as ending: 30 секунд (20 тиков в секунду).
+    private static final int EFFECT_WARNING_TICKS = 600;
+
+    // Remaining duration of each active effect as seen on the previous client tick, used to spot
+    // the tick on which it crosses EFFECT_WARNING_TICKS.
+    private final Map<MobEffect, Integer> lastEffectDurations = new HashMap<>();
 
     @SubscribeEvent
     public void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -68,17 +82,34 @@
 
         // Уведомления об истекающих эффектах
         if (mc.f_91074_ != null) {
-            for (MobEffectInstance effect : mc.f_91074_.m_21220_()) {
-                // The test is equality, so an effect counting down past 600 triggers one
-                // notification, and one whose value never equals 600 triggers none.
-                if (effect.m_19557_() == 600) { // 30 секунд (20 тиков в секунду)
-                    NotificationManager.addNotification(
-                            Component.m_237110_("jalrodor.notification.effect_ending", effect.m_19544_().m_19482_()).getString(),
-                            0xFFFF55,
-                            new ItemStack(Items.f_42543_)
-                    );
-                }
+            checkExpiringEffects(mc.f_91074_.m_21220_());
+        } else {
+            // No player (menus, world switch): forget all durations so a new session starts clean.
+            lastEffectDurations.clear();
+        }
+    }
+
+    private void checkExpiringEffects(Collection<MobEffectInstance> effects) {
+        Set<MobEffect> active = new HashSet<>();
+        for (MobEffectInstance effect : effects) {
+            MobEffect type = effect.m_19544_();
+            int duration = effect.m_19557_();
+            active.add(type);
+            Integer previous = lastEffectDurations.put(type, duration);
+            // Warn on the tick the duration goes from above the threshold to at or below it. A
+            // duration that stays put (game paused) warns once, a skipped value still warns, and
+            // an effect refreshed above the threshold can warn again later. A first sighting
+            // counts as one tick higher, so it warns only when it is exactly at the threshold.
+            int before = previous != null ? previous : duration + 1;
+            if (before > EFFECT_WARNING_TICKS && duration <= EFFECT_WARNING_TICKS) {
+                NotificationManager.addNotification(
+                        Component.m_237110_("jalrodor.notification.effect_ending", type.m_19482_()).getString(),
+                        0xFFFF55,
+                        new ItemStack(Items.f_42543_)
+                );
             }
         }
+        // Drop effects that ended, so one applied again later starts without history.
+        lastEffectDurations.keySet().retainAll(active);
     }
 }
